The logon registration repository can only talk to the registration proxy held by the global ServiceLocator. On first use it even puts its own default proxy there. Code that wants this repository to use a particular proxy has to change global state first. Examples are a second backend or a test double that returns canned bodies or throws ProxyException. That state then leaks into every other user of the locator. It should be possible to construct the repository with a proxy of the caller's choosing. Existing construction without arguments must keep today's behaviour.

Today the repository has one no-argument constructor and no state. Both register and deregister obtain their proxy through the static getProxy. That method checks ServiceLocator.INSTANCE.isRegistered(RegistrationProxy.class), registers a fresh RegistrationProxyImpl if nothing is there, and returns whatever the locator looks up. The only way to change which proxy serves a call is to register a different one with the locator before the first call. That is process-wide and also affects any other class that asks the locator for RegistrationProxy.

That is the gap. The repository's own job is to turn proxy responses into RepositoryResult values and to translate ProxyException into RepositoryException. That logic is worth exercising against a controlled proxy, and sometimes worth wiring to a specific one. But the proxy source is hard-wired to a global. A caller that wants isolation has to register and later unregister a proxy in the locator, if the locator even supports that. It also has to hope nothing else reads the locator in between.

I want a second constructor that takes a RegistrationProxy and keeps it in a final field. getProxy becomes an instance method. It returns the held proxy when one was given and otherwise falls back to exactly the current locator logic. The no-argument constructor sets the field to null, so it selects the fallback. The program builds the repository with new LogonRegistrationRepositoryImpl() both in AppInitializer and in RegistrationServiceImpl. Those calls still compile and still resolve the proxy through the locator, lazily, on first use, as before. Because register and deregister already call getProxy() unqualified from instance methods, turning it from static to instance needs no change in their bodies. Their parsing, result wrapping, logging and exception translation all stay as they are.

One alternative the code suggests is to keep getProxy static and have callers pre-register their proxy in the locator. That is today's situation, and it does not give per-instance control. Another alternative is to resolve the locator proxy eagerly in the no-argument constructor and store it. But that would change when RegistrationProxyImpl gets registered, and it would ignore a proxy that someone registers after construction but before first use. The header comment and the getProxy doc describe that lazy behaviour, so I keep the lookup inside getProxy for the default path.

Edge case: passing null to the new constructor. Silently treating null as "use the locator" would hide a wiring mistake at the call site. So the injecting constructor rejects null with an IllegalArgumentException and the message "proxy must not be null", and only the no-argument path yields the locator fallback. An injected proxy also means the repository never touches the locator. It neither registers RegistrationProxyImpl nor looks anything up, and that should be documented, because that is the point of the option. The file header says the proxy is "created and registered with the ServiceLocator on first use". That becomes false for the injected case, so I amend it, and I extend the getProxy doc the same way.

For an example, take register("password") on a process where nothing is registered for RegistrationProxy. Today, and with the no-argument constructor afterwards, the call registers a RegistrationProxyImpl, invokes its registerProxy("password"), and parses the body as LogonRegistrationResponse. After the call, isRegistered(RegistrationProxy.class) is true. With new LogonRegistrationRepositoryImpl(fake), the same call invokes fake.registerProxy("password") and parses that body, and isRegistered stays false. If fake.deregisterProxy throws ProxyException, deregister still logs it and throws a RepositoryException whose cause is that same exception.

A test should pin down four things. First, the injected proxy receives the exact argument for both operations. Second, the locator is left untouched when a proxy is injected. Third, the no-argument instance still registers and uses RegistrationProxyImpl only when none is registered, and otherwise uses the pre-registered proxy. Fourth, the injecting constructor rejects null.

@@ -1,7 +1,8 @@
 /*
  * Registers and deregisters logons by calling the RegistrationProxy, parsing the response body
  * into a response model with a fresh DefaultParserConfig, and wrapping the model in a
- * RepositoryResult. The proxy is created and registered with the ServiceLocator on first use.
+ * RepositoryResult. Unless a proxy is passed to the constructor, the proxy is created and
+ * registered with the ServiceLocator on first use; an injected proxy bypasses the ServiceLocator.
  * Proxy failures are logged and rethrown as RepositoryException.
  */
 package app.core;
@@ -17,14 +18,32 @@
 public final class LogonRegistrationRepositoryImpl implements LogonRegistrationRepository {
     private static final String TAG = "LogonRegistrationRepositoryImpl";
 
+    private final RegistrationProxy proxy;
+
     public LogonRegistrationRepositoryImpl() {
+        this.proxy = null;
+    }
+
+    /**
+     * Uses the given proxy for every call instead of the one held by the ServiceLocator. The
+     * ServiceLocator is neither consulted nor modified by an instance created this way.
+     */
+    public LogonRegistrationRepositoryImpl(RegistrationProxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null");
+        }
+        this.proxy = proxy;
     }
 
     /**
      * A RegistrationProxyImpl is registered only when no proxy is registered yet, so a proxy
-     * registered elsewhere beforehand is the one used.
+     * registered elsewhere beforehand is the one used. A proxy passed to the constructor takes
+     * precedence over both.
      */
-    private static RegistrationProxy getProxy() {
+    private RegistrationProxy getProxy() {
+        if (proxy != null) {
+            return proxy;
+        }
         if (!ServiceLocator.INSTANCE.isRegistered(RegistrationProxy.class)) {
             ServiceLocator.INSTANCE.register(RegistrationProxy.class, new RegistrationProxyImpl());
         }
